The AppLovin interstitial adapter spells out the same SDK lookup from the application context in three places: once in each branch of the load request and once more when building the show dialog. That repetition hides the one real difference between the two load paths, the zone versus default request. It also makes it easy for loading and showing to drift apart. Loading and showing should obtain the SDK in one shared way, with no change in behaviour.

In onLoaded, both branches of the default-id check run the same chain: AppLovinSdk.getInstance on the application context, then getAdService. Only the final call differs. The default ids "default" and "applovin" call loadNextAd with AppLovinAdSize.INTERSTITIAL, and every other id calls loadNextAdForZoneId with pendingPage. setPage repeats the same getInstance call inside the arguments to AppLovinInterstitialAd.create, spread over three wrapped lines. Because the chain repeats, the branch is hard to read. The whole three-line lookup has to be compared by eye to find the one call that matters. Anyone who later changes how the SDK is obtained has to touch three places and keep them identical.

I plan a small private getSdk method that returns the SDK instance for the application context, placed right after onLoaded. onLoaded fetches it once into a local before the if and calls getAdService on it in each branch, so each branch becomes one line naming the request it makes. setPage passes getSdk() as the first argument to create and keeps the application context as the second. I also considered storing the SDK in a field. That would tie its lifetime to the adapter and raise the question of when it is first set, and the SDK's getInstance already hands back the instance for the context. A method keeps the lookup lazy and exactly where it happens today. I also considered pulling out the context lookup itself, but that needs an extra import for a single remaining use, which is more than the problem calls for.

Behaviour stays as it is. In onLoaded the SDK was already fetched exactly once per call, inside whichever branch ran. It is now fetched once just before the branch, still inside the same try, so a failure in getInstance is still caught and logged as "loadAd error". config.onLoadStart still runs only after the request is made. In setPage the lookup still happens inside the try, after adBase.page is set. A failure there is still logged as "show error", and the listeners and the loadedAd and isShowing handling that follow are untouched. No public or package-visible name changes, so the factory and the listener classes that take this adapter compile as before.

Take an adId of "default". Today the first branch builds the SDK from the application context and calls loadNextAd(INTERSTITIAL, listener). Afterwards, getSdk builds the same instance and the same call follows. With an adId of "zone123", today's else branch calls loadNextAdForZoneId("zone123", listener), and afterwards the same call goes through the shared local. For setPage with a loaded ad, the dialog is created from the same SDK and context pair, shown once, and loadedAd becomes null and isShowing false, exactly as now.

A test with a mocked ad service should pin down that "default" and "applovin" go to loadNextAd with the interstitial size and any other id goes to loadNextAdForZoneId with that id. It should also check that setPage with a null loadedAd builds a dialog but never calls showAndRender.

@@ -33,23 +33,25 @@
             // pendingPage holds the ad id, which doubles as the zone id for the zone request
             // below.
             pendingPage = adBase.adId;
+            AppLovinSdk sdk = getSdk();
             // A default id loads any interstitial, anything else is a zone id
             if ("default".equals(pendingPage)
                     || "applovin".equals(pendingPage)) {
-                AppLovinSdk
-                        .getInstance(AppInitializer.application.getApplicationContext())
-                        .getAdService()
-                        .loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener());
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener());
             } else {
-                AppLovinSdk
-                        .getInstance(AppInitializer.application.getApplicationContext())
-                        .getAdService()
-                        .loadNextAdForZoneId(pendingPage, createLoadListener());
+                sdk.getAdService().loadNextAdForZoneId(pendingPage, createLoadListener());
             }
             config.onLoadStart(adBase);
         } catch (Exception e) {
             Logger.logError("loadAd error", e);
         }
+    }
+
+    /**
+     * The SDK instance for the application context, used both to load and to show the ad.
+     */
+    private AppLovinSdk getSdk() {
+        return AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext());
     }
 
     /**
@@ -83,10 +85,8 @@
             adBase.page = page;
             // A new dialog is created on every call, so its listeners are set for each show rather
             // than once per adapter.
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd
-                    .create(AppLovinSdk.getInstance(
-                            AppInitializer.application.getApplicationContext()),
-                            AppInitializer.application.getApplicationContext());
+            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(getSdk(),
+                    AppInitializer.application.getApplicationContext());
             dialog.setAdDisplayListener(createDisplayListener());
             dialog.setAdClickListener(createClickListener());
             dialog.setAdVideoPlaybackListener(createVideoListener());
